The image popup on the home screen is meant to be a general-purpose "image that opens a web page" dialog. However, every tap on the image always sends the same fixed report request, whatever campaign the popup shows. Callers need to choose which report is sent on a tap, or to send none. Existing callers should keep today's report unchanged.

Today the click listener on the image always builds the same map: "c" is "info" and "m" is the literal "yiluPlusZeroRenew". It posts that map through NetWorkUtils with a null callback, then dismisses and opens the url. The url and the image are passed in through the constructor, so a caller can point the popup at any page with any picture. The report tied to the tap cannot be changed, though. Any second use of the popup would therefore report the wrong thing, and a popup that needs no report still sends one.

The cause is the hard-coded "m" value inside the lambda. I want the value to come from the instance. I keep "yiluPlusZeroRenew" as a named default, so the single-context constructor and the two-url constructor behave exactly as before. I also add a four-argument constructor that takes the report method after url and imgUrl. It delegates to the two-url constructor and then overrides the field. I considered a setter instead. A constructor fits better, because url and imgUrl are already fixed at construction and onCreate reads imgUrl when the popup is built. A setter called after show would still take effect on the next tap, because the click listener reads the field only when the image is tapped. I also considered making the whole map configurable. Only "m" varies in practice, and "c" stays "info", so passing a map would widen the surface for no gain.

A null report method means "send nothing on tap". The dismiss and the jump to the web page still happen in that case. I use null rather than an empty string so that nothing depends on the meaning of an empty literal. The post call is wrapped in a null check on the field. The comment above the listener changes to say the request goes out only when a report method is set. The rest of that comment stays true: the callback is still null, and dismiss() still leaves isCrowdOut alone.

Examples: a popup built with (context, url, imgUrl) sends c=info, m=yiluPlusZeroRenew on tap, both before and after this work. A popup built with (context, url, imgUrl, "renewB") sends c=info, m=renewB and then opens url; today that report cannot be made at all. A popup built with (context, url, imgUrl, null) sends no request, but still dismisses and opens url.

The field is initialised with the default in its declaration, so even the single-context constructor gets the default. Field initialisers run right after the superclass constructor call, before the rest of that constructor's body, so the override in the new constructor wins. A test should cover three cases. Each existing constructor must still post the default method. The new constructor must post the given method. Null must skip the post while still calling RealCarWebViewActivity.start with the url.

@@ -32,6 +32,9 @@
     private String imgUrl;
     private String url;
     private boolean isCrowdOut;
+    private static final String DEFAULT_REPORT_METHOD = "yiluPlusZeroRenew";
+    /** "m" value of the request sent when the image is tapped; null means no request. */
+    private String reportMethod = DEFAULT_REPORT_METHOD;
 
     /**
      * This constructor leaves url and imgUrl null.
@@ -48,18 +51,30 @@
         this.url = url;
     }
 
+    /**
+     * Same as the url/imgUrl constructor, but the tap on the image reports the given "m" value
+     * instead of the default one. Passing null sends no request on tap.
+     */
+    public HomeCommonUrlWebDialog(@NonNull Context context, String url, String imgUrl,
+                                  String reportMethod) {
+        this(context, url, imgUrl);
+        this.reportMethod = reportMethod;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         ImageView iv = findViewById(R.id.dialog_home_new_iv);
-        // The request is sent with a null callback, so its result is ignored. The dismiss() here
-        // does not touch isCrowdOut, so the listener gets whatever value it last held, false by
-        // default.
+        // The request is sent only when a report method is set, and with a null callback, so its
+        // result is ignored. The dismiss() here does not touch isCrowdOut, so the listener gets
+        // whatever value it last held, false by default.
         iv.setOnClickListener(v -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("c", "info");
-            map.put("m", "yiluPlusZeroRenew");
-            NetWorkUtils.post("", map, null);
+            if (reportMethod != null) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("c", "info");
+                map.put("m", reportMethod);
+                NetWorkUtils.post("", map, null);
+            }
 
             dismiss();
             //跳转逻辑
